The authorized fetch with its unauthenticated fallback is harder to read than the rule it implements. fetchWithFallback takes a user id and base URL separately from the SingleAdRequest that already has both fields, so nothing stops the token lookup and the request from disagreeing. The error handling nests an if inside a when and passes errors on from two branches, which hides the single case that is retried. Simplify this path so that the request is the only source of those values and the retry condition is obvious. Results, errors, headers and the number of attempts must stay the same.

fetchWithFallback currently has three parameters: userId, baseUrl and currentRequest. The first two are used only as arguments to wrapAuthorizedOperation. SingleAdRequest has userId and baseUrl properties of its own, so the same information reaches the function twice. The signature allows a token to be looked up for one user or URL while the request is sent for another, and nothing in the function would catch that.

The simplest fix is to pass only the request and read currentRequest.userId and currentRequest.baseUrl where wrapAuthorizedOperation needs them. The function is private, and the call in flatMap becomes fetchWithFallback(it). This keeps behaviour only if the request is built from the same two values that are passed today. It probably is, because the request comes out of the map step directly before flatMap, but I still have to check the constructor arguments, since they are positional and several of them are strings.

The second awkward spot is the construction of the authorized request. The lambda calls copy on currentRequest, reads currentRequest.requestContext again to append a pair, and spreads the bearer call over three lines. The intent is only "the same request plus one header". That operation belongs to SingleAdRequest, which owns the list, so I give it a small withHeader function that returns a copy with the pair appended. The lambda then shrinks to one requestAd call.

Appending rather than replacing matters here. The pairs are a List<Pair<String, String>>, so a key may occur more than once, and the position of a pair may matter to whatever reads the list. If withHeader filtered out an existing key, it would change what the fetcher receives, so it uses plain list concatenation, as the lambda does now. For a requestContext holding the single pair "ctx" to "a" and a token "t1", both the present and the new code produce two pairs: "ctx" to "a" first, then "Authorization" to the result of AuthorizedRequester.bearer for "t1".

The fallback also depends on currentRequest staying as it was, because the retry must go out without the Authorization pair. copy guarantees that today, and withHeader keeps the guarantee because it is built on copy and never touches the receiver. The existing comment explains this in terms of copy, so I reword it to name withHeader. Otherwise a reader would look for a copy call that is no longer in that lambda.

The error handler is where the logic is really harder than it needs to be. It has three outcomes: a ContextualException with hasCause true passes on its cause, a ContextualException with hasCause false triggers requestAd(currentRequest), and any other throwable is passed on as it is. The first and third outcomes are the same action on a different error, yet they sit at different nesting levels with the retry between them. A single condition, throwable is ContextualException && !throwable.hasCause, picks out the retry, and everything else goes to tryOnErrorSingle.

In the other branch I select the error with (throwable as? ContextualException)?.cause ?: throwable. The safe cast matters: reading throwable.cause directly would also unwrap ordinary exceptions, and the present code does not do that. An IllegalStateException that wraps an IOException is passed on today as the IllegalStateException, and with the safe cast the left side is null, so the same IllegalStateException is passed on. A ContextualException with hasCause true and an IOException as its cause gives the IOException in both versions.

There is one odd combination to preserve: hasCause true while cause is null. The present code falls back to the ContextualException itself through the elvis operator, and the new expression does the same, because a null cause again selects throwable. I keep testing hasCause instead of deciding from cause == null, because the two may not always agree, and treating a null cause as a reason to retry would add a request in exactly this combination.

I considered flattening the when into three top-level branches instead. That would remove the nesting but keep two separate calls to tryOnErrorSingle, so the reader would still have to compare them to see that only one case retries. I also leave the retry outside any further onErrorResumeNext, so its failure still reaches the caller and there is at most one fallback. The network implementation of SingleAdFetcher receives the same SingleAdRequest type, with the same constructor properties, so it needs no change.

Tests should pin down the retry rule with a fake fetcher that records its requests. If the authorized operation fails with a ContextualException whose hasCause is false, the last recorded request has no Authorization pair and its result is returned. With hasCause true the cause is emitted and no unauthenticated request is made, and a plain exception that has its own cause is emitted unwrapped. One more assertion should check that wrapAuthorizedOperation receives the user id and base URL carried by the request.

@@ -59,40 +59,28 @@
                     listOf(requestContext),
                 )
             }
-            .flatMap { fetchWithFallback(userId, baseUrl, it) }
+            .flatMap { fetchWithFallback(it) }
     }
 
-    private fun fetchWithFallback(
-        userId: String,
-        baseUrl: String,
-        currentRequest: SingleAdRequest
-    ): SingleSource<AdAggregate> {
-        // copy leaves currentRequest untouched, so the fallback below still has the request
+    private fun fetchWithFallback(currentRequest: SingleAdRequest): SingleSource<AdAggregate> {
+        // withHeader leaves currentRequest untouched, so the fallback below still has the request
         // without an Authorization pair.
-        return authorizedRequester.wrapAuthorizedOperation(userId, baseUrl) { _, _, token ->
-            requestAd(
-                currentRequest.copy(
-                    requestContext = currentRequest.requestContext + ("Authorization" to AuthorizedRequester.bearer(
-                        token
-                    ))
-                )
-            )
+        return authorizedRequester.wrapAuthorizedOperation(
+            currentRequest.userId,
+            currentRequest.baseUrl
+        ) { _, _, token ->
+            requestAd(currentRequest.withHeader("Authorization", AuthorizedRequester.bearer(token)))
         }.onErrorResumeNext { throwable: Throwable ->
-            when (throwable) {
-                is ContextualException -> {
-                    // Otherwise the request is retried without the authorization header
-                    if (throwable.hasCause) {
-                        (throwable.cause ?: throwable).tryOnErrorSingle()
-                    } else {
-                        // This retry is not wrapped in onErrorResumeNext, so its failure reaches
-                        // the caller and there is at most one fallback.
-                        requestAd(currentRequest)
-                    }
-                }
-                else -> {
-                    // Errors other than ContextualException are never retried.
-                    throwable.tryOnErrorSingle()
-                }
+            if (throwable is ContextualException && !throwable.hasCause) {
+                // Only this case is retried, without the authorization header. The retry is not
+                // wrapped in onErrorResumeNext, so its failure reaches the caller and there is at
+                // most one fallback.
+                requestAd(currentRequest)
+            } else {
+                // Every other failure is passed on, with a ContextualException replaced by its
+                // cause.
+                val error = (throwable as? ContextualException)?.cause ?: throwable
+                error.tryOnErrorSingle()
             }
         }
     }
@@ -138,7 +126,15 @@
         val positions: String,
         val searchTerm: String?,
         val requestContext: List<Pair<String, String>>,
-    )
+    ) {
+        /**
+         * Returns a copy with the pair appended after the existing ones. A pair that already has
+         * the same key is kept.
+         */
+        fun withHeader(name: String, value: String): SingleAdRequest {
+            return copy(requestContext = requestContext + (name to value))
+        }
+    }
 
     /**
      * Seam between the repository and the transport; NetworkSingleAdFetcher is the network
